A form screen built on this base class cannot tell whether the user has altered anything since the form was set up. A subclass that wants to warn before leaving, or skip a pointless submit, has to copy the starting contents itself and compare them field by field. Let a subclass name the fields it cares about and ask whether the text or value of any of them now differs from the starting contents. Contents filled in during form setup must not count as changes, and a subclass must be able to restart the comparison after saving or loading. Screens that do not use this behave as before.

Today setViews runs the parent's setup, sets the background and calls onFormReady, and that is the end of it. Nothing in that sequence keeps a record of what the form held when it was handed to the user, and the private state next to formHelper has no place for one. A subclass can look at a field's present contents, but the question "is this different from how it started" has no answer unless the subclass keeps its own copy.

The base class is the right home for that copy because setViews knows when setup is over. The moment just after onFormReady returns is when a subclass has had its chance to adjust items, so that is where the starting contents should be taken. If each subclass did this itself, it would have to remember to take the copy at the end of its own onFormReady, and taking it one statement too early would make prefilled data look like user input.

I want the subclass to name its fields by tag through watchItemChanges rather than have the base compare every item. Forms probably contain rows that are only labels, dividers or buttons, and some may change their text without the user doing anything. Tags are also what getItemText and getItemValue take, so I can read through those two methods and respect any subclass that overrides them. Walking the parent's item list would tie this to an interface I would have to check first, and it would still need a way to leave rows out.

For each tag I keep a pair, the text and the value, in a SparseArray keyed by the tag. Both matter: a picker row may show one thing and submit another, so comparing only the text could miss a change in the value. Arrays.equals compares the pair by content. A null is stored as an empty string, because a field that was never filled may well give null, while one that was typed into and cleared probably gives an empty string, and the user would not call that a change.

Take a form that calls watchItemChanges(3) in onFormReady and then sets the text of item 3 to "Oslo", leaving its value unset. At registration the pair is two empty strings, but setViews calls resetItemChanges after onFormReady, so the baseline becomes "Oslo" and "". Asking hasItemChanges at that point gives false. If the user changes the text to "Bergen", the pairs differ and the answer is true; typing "Oslo" back makes it false again. With the present lines there is simply nothing to ask, and setViews finishes with no memory of "Oslo".

Some forms probably fill themselves from a server reply after setViews has finished. Those values would count as changes, which is why resetItemChanges is available to subclasses: they call it once the reply is in the items, and again after a successful save. Registering a tag late also works, since watchItemChanges takes the current contents as the baseline straight away, and registering the same tag twice just refreshes that one baseline. A tag whose item does not exist yet should read as empty, so an item added later with contents shows as changed until the next reset.

There are two limits I accept. Only the text and value of an item are compared, so a picture counts only if the item reflects it in one of those. And the baselines live in the activity instance, so a recreated activity takes new ones in setViews; edits carried over from before the recreation would then be part of the starting point. Screens that register nothing have an empty array, so the extra call in setViews loops zero times and hasItemChanges returns false.

A test should pin down that prefilling after registration inside onFormReady gives no change, that altering only the text and altering only the value each give one, and that restoring the first contents clears it. It should also cover null against an empty string, a reset after a modification, an unregistered tag being ignored, and a form with no registered tags.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.viewholder.ConfigHolder;
 import lib.ut.item.base.FormItem;
@@ -34,6 +36,8 @@
         // Runs after super.setViews has moved every item queued by addItem into the layout, so
         // items added before the views existed are present when onFormReady runs.
         onFormReady(); //在添加完FormItem项时调用
+        // Taken after onFormReady, so contents a subclass fills in there do not count as changes.
+        resetItemChanges();
     }
 
     @Override
@@ -141,6 +145,46 @@
     }
 
     /**
+     * 登记需要检测改动的字段，并以当前内容作为基准
+     *
+     * @param tags
+     */
+    protected void watchItemChanges(int... tags) {
+        for (int tag : tags) {
+            itemBaselines.put(tag, readItemContent(tag));
+        }
+    }
+
+    /**
+     * 以当前内容重新作为基准，例如保存成功或数据加载完成后
+     */
+    protected void resetItemChanges() {
+        for (int i = 0; i < itemBaselines.size(); i++) {
+            itemBaselines.setValueAt(i, readItemContent(itemBaselines.keyAt(i)));
+        }
+    }
+
+    /**
+     * 已登记的字段中是否有文本或值与基准不同
+     *
+     * @return
+     */
+    protected boolean hasItemChanges() {
+        for (int i = 0; i < itemBaselines.size(); i++) {
+            if (!Arrays.equals(itemBaselines.valueAt(i), readItemContent(itemBaselines.keyAt(i))))
+                return true;
+        }
+        return false;
+    }
+
+    private String[] readItemContent(int tag) {
+        String text = getItemText(tag);
+        String value = getItemValue(tag);
+        // An unset field and a cleared one count as the same content.
+        return new String[]{text == null ? "" : text, value == null ? "" : value};
+    }
+
+    /**
      * 添加完FormItem后的回调
      */
     protected abstract void onFormReady();
@@ -183,4 +227,7 @@
     }
 
     private DataImageUploader formHelper;
+
+    // Text and value of each watched item at the last baseline, keyed by item tag.
+    private final SparseArray<String[]> itemBaselines = new SparseArray<>();
 }
